When the share sheet closes, the screen that opened it cannot tell why. Its dismiss listener receives the same empty call whether the user picked WeChat, Moments, QQ or Weibo, or backed out without sharing. Screens therefore cannot react to a share, for example by refreshing an entry or recording which channel people use.

Let a screen optionally learn, once per closing, which channel was picked or that nothing was, and for which machine. A pick means the share was handed over, not that it was completed. Existing dismiss listeners, share links and screens that do not ask must keep working as they do now.

The sheet offers four share buttons, and each one has its own anonymous click listener. Each listener works out a link, passes it to a different ShareUtil method and calls dismiss(). The only thing a screen hears afterwards is the listener it gave to setOnPopupWindowListener, which goes straight to popupWindow.setOnDismissListener. OnDismissListener.onDismiss() takes no arguments, so the knowledge of which button was pressed is lost as soon as the click handler returns.

Take machine 42 with stored user 7. If the user presses the QQ button, the handler builds urlShare followed by machineId=42&userId=7, calls ShareUtil.shareQQ and dismisses; the screen gets onDismiss(). If the user presses the back key instead, the popup closes and the screen also gets onDismiss(). The two runs cannot be told apart from outside, although inside the class they are entirely different events.

MySellActivity passes a touch-back callback when it shows the sheet and registers a dismiss listener as well. Neither helps here. The touch-back callback concerns a tap on the empty area, so it covers just one way of leaving without sharing, and it never mentions a share. Inferring a share from its absence would be wrong for the back key.

I want the sheet to keep the picked target and report it when the popup actually closes. A new callback interface has two methods: onShared, with the target and the machine id, and onShareCancelled, with the machine id alone. The targets form a small enum with one constant per button. Screens register through a setter, so the signature of showAsDropDown2 stays as it is and MySellActivity compiles unchanged.

The obvious alternative is to call back directly from the click handlers. That handles the four share buttons easily, but the cancelled case would need a call in every route that closes the sheet, and the back key is handled by PopupWindow itself without passing through any handler of this class. The popup's dismiss notification is the one point every closing goes through, so reporting there gives exactly one result per closing.

PopupWindow holds only one dismiss listener, and setOnPopupWindowListener currently takes that slot for the caller. So I wrap: a private method builds a listener that first calls the caller's listener, if there is one, and then reports the result. The constructor installs the wrapper with no caller listener, so a screen that never calls setOnPopupWindowListener still gets results. The setter installs a wrapper around whatever it is given, and passing null still means no caller listener.

The order inside the wrapper matters. MySellActivity turns the window dimming on before a show and off again around closing, probably in its dismiss listener. If the result came first and a screen reacted by opening and dimming another sheet, the older dismiss listener would then undo that dimming. Running the caller's dismiss listener first keeps its timing as it is today and leaves the result as the last word.

That order brings its own trap. A dismiss listener may itself show the sheet for another machine, and showing overwrites mMachineId. The wrapper therefore copies the picked target and the machine id into locals before it calls anything. Suppose 42 is shared through QQ and the dismiss listener immediately opens machine 43: the result still says QQ and 42, and the later closing of 43 gets its own report.

The picked target needs a clear lifetime. I set it after the ShareUtil call and just before dismiss(), so a hand-off that throws leaves no pick behind. I reset it to null in showAsDropDown2, next to where the title, image and machine id are stored. Without the reset, sharing 42 and then opening 43 and pressing back would report the old target for 43. With it, that second closing yields onShareCancelled with "43".

All four handlers have to record their pick, and they already repeat the same link rule word for word. Adding another statement to each copy would make the repetition worse, so I route every button through one share method, with a switch choosing the ShareUtil call. The link moves into its own method with the same branches: a stored USERID other than 0 goes into the link, otherwise the stored UUID does. For machine 42 and user 7 the text is identical to today's, and a guest still gets machineId=42&userId= followed by the uuid.

The handlers pass the constructor's context to ShareUtil, while the shared method has to use the mContext field. The constructor is what fills that field, so both should be the same activity. The string resource and the argument order stay as they are, and the sheet still closes after the hand-off whether or not the other app can start.

The report needs careful wording, because the class only knows that it called ShareUtil. It does not learn whether the user completes the post in the other app. I say so in the interface's comment, so nobody hands out a reward on the strength of onShared. Likewise, onShareCancelled means the sheet closed without a pick, which includes a screen closing it through its own call to dismiss().

The machine id is passed as the decimal text already held in mMachineId, which is the form that goes into the link. The result listener belongs to the sheet instance and stays in place over several shows, unlike the touch-back callback that is replaced on each one. That is why the id is worth including: a screen with many machines can register once and still know which one was concerned.

A test should show the sheet for machine 42, click each of the four buttons in turn with a fresh show each time, and expect one onShared with the matching target and "42". Dismissing without a pick should give one onShareCancelled. I would also pin a share followed by a cancelled show, a dismiss listener registered before and after the result listener and always called first, and a dismiss listener that reopens the sheet for another machine. Finally, the links for a signed-in user and a guest should be compared with today's text.

@@ -3,7 +3,8 @@
  * sent through ShareUtil. A single instance holds the inflated layout, the PopupWindow and the
  * activity it was built with; showAsDropDown2 stores the title, image and machine id that the
  * click handlers read later, so it must run before any share button is pressed. closePop drops the
- * instance, so the next getInstance builds a new one around a new activity.
+ * instance, so the next getInstance builds a new one around a new activity. Each time the sheet
+ * closes, an optional ShareResultInterface hears which target was picked, or that none was.
  */
 package com.quarinex.utils;
 
@@ -32,6 +33,9 @@
     private String mMachineId;
     private String mTitle;
     private String mImg;
+    /** Target picked since the last show, null while none has been. */
+    private ShareTarget mPickedTarget;
+    private ShareResultInterface mShareResultInterface;
 
     /**
      * The activity argument is used only when no instance exists; later calls return the existing
@@ -64,6 +68,8 @@
         // Focusable plus a background drawable let a touch outside or the back key dismiss the
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Results are reported even when no caller sets a dismiss listener of its own.
+        popupWindow.setOnDismissListener(reportingListener(null));
         /** 空白处可以取消popupwindow*/
         contentView.findViewById(R.id.rl_mtd_pw_share_empty).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,89 +86,13 @@
         });
 
 //微信分享
-        contentView.findViewById(R.id.tv_mtd_pw_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link carries the machine id and, when a user id other than 0 is stored, that
-                // id; otherwise it carries the stored uuid. Example: machine 42 with user 7 gives
-                // urlShare followed by machineId=42&userId=7.
-                String url = "";
-                // The cast relies on USERID being stored as an int; get returns an Integer here
-                // because the default 0 is one.
-                if (((int) SpUtil.getInstance()
-                        .get(SpUtil.USERID, 0)) != 0) {
-                    //已登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.USERID, 0);
-                } else {
-                    //未登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.UUID,"");
-                }
-
-                ShareUtil.shareWeiXin(context, UIUtils.getString(R.string.str_share_content),
-                        mTitle, mImg,
-                        url);
-                // The sheet closes after the hand-off, whether or not the share can start.
-                dismiss();
-            }
-        });
+        bindShareButton(R.id.tv_mtd_pw_weixin, ShareTarget.WEIXIN);
 //朋友圈分享
-        contentView.findViewById(R.id.tv_mtd_pw_circle_of_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same link rule as the first share button; only the ShareUtil target differs.
-                String url = "";
-                if (((int) SpUtil.getInstance()
-                        .get(SpUtil.USERID, 0)) != 0) {
-                    //已登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.USERID, 0);
-                } else {
-                    //未登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.UUID,"");
-                }
-                ShareUtil.shareCircleOfFriends(context, UIUtils.getString(R.string.str_share_content),
-                        mTitle, mImg,
-                        url);
-                dismiss();
-            }
-        });
+        bindShareButton(R.id.tv_mtd_pw_circle_of_friends, ShareTarget.CIRCLE_OF_FRIENDS);
 //QQ分享
-        contentView.findViewById(R.id.tv_mtd_pw_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "";
-                if (((int) SpUtil.getInstance()
-                        .get(SpUtil.USERID, 0)) != 0) {
-                    //已登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.USERID, 0);
-                } else {
-                    //未登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.UUID,"");
-                }
-                ShareUtil.shareQQ(context, UIUtils.getString(R.string.str_share_content),
-                        mTitle, mImg,
-                        url);
-                dismiss();
-            }
-        });
+        bindShareButton(R.id.tv_mtd_pw_qq, ShareTarget.QQ);
 //微博分享
-        contentView.findViewById(R.id.tv_mtd_pw_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "";
-                if (((int) SpUtil.getInstance()
-                        .get(SpUtil.USERID, 0)) != 0) {
-                    //已登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.USERID, 0);
-                } else {
-                    //未登录
-                    url = Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.UUID,"");
-                }
-                ShareUtil.shareWeiBo(context, UIUtils.getString(R.string.str_share_content),
-                        mTitle, mImg,
-                        url);
-                dismiss();
-            }
-        });
+        bindShareButton(R.id.tv_mtd_pw_weibo, ShareTarget.WEIBO);
     }
 
 
@@ -176,6 +106,8 @@
         mTitle = title;
         mImg = imgurl;
         mMachineId = machinedId + "";
+        // A pick made for an earlier machine must not be reported for this one.
+        mPickedTarget = null;
         // Set on each show, replacing the previous listener and callback.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -199,6 +131,80 @@
     }
 
 
+    /** 绑定分享按钮*/
+    private void bindShareButton(int viewId, final ShareTarget target) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(target);
+            }
+        });
+    }
+
+    /** 分享到指定平台*/
+    private void share(ShareTarget target) {
+        String url = getShareUrl();
+        String content = UIUtils.getString(R.string.str_share_content);
+        switch (target) {
+            case WEIXIN:
+                ShareUtil.shareWeiXin(mContext, content, mTitle, mImg, url);
+                break;
+            case CIRCLE_OF_FRIENDS:
+                ShareUtil.shareCircleOfFriends(mContext, content, mTitle, mImg, url);
+                break;
+            case QQ:
+                ShareUtil.shareQQ(mContext, content, mTitle, mImg, url);
+                break;
+            case WEIBO:
+                ShareUtil.shareWeiBo(mContext, content, mTitle, mImg, url);
+                break;
+        }
+        // The sheet closes after the hand-off, whether or not the share can start; the dismiss
+        // listener reads the pick.
+        mPickedTarget = target;
+        dismiss();
+    }
+
+    /**
+     * The link carries the machine id and, when a user id other than 0 is stored, that id;
+     * otherwise it carries the stored uuid. Example: machine 42 with user 7 gives urlShare
+     * followed by machineId=42&userId=7.
+     */
+    private String getShareUrl() {
+        // The cast relies on USERID being stored as an int; get returns an Integer here because
+        // the default 0 is one.
+        int userId = (int) SpUtil.getInstance().get(SpUtil.USERID, 0);
+        if (userId != 0) {
+            //已登录
+            return Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+userId;
+        }
+        //未登录
+        return Constants.Home.urlShare+"machineId="+mMachineId+"&userId="+SpUtil.getInstance().get(SpUtil.UUID,"");
+    }
+
+    /** Wraps the caller's dismiss listener, which may be null, and reports the result after it. */
+    private PopupWindow.OnDismissListener reportingListener(final PopupWindow.OnDismissListener onDismissListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read first, since the caller's listener may show the sheet for another machine.
+                ShareTarget target = mPickedTarget;
+                String machineId = mMachineId;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+                if (mShareResultInterface == null) {
+                    return;
+                }
+                if (target != null) {
+                    mShareResultInterface.onShared(target, machineId);
+                } else {
+                    mShareResultInterface.onShareCancelled(machineId);
+                }
+            }
+        };
+    }
+
     /** 获取PopupWindow内容界面*/
     public View getView() {
         return contentView;
@@ -220,7 +226,12 @@
 
     /** popupWindow消失监听*/
     public void setOnPopupWindowListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(reportingListener(onDismissListener));
+    }
+
+    /** 分享结果监听, kept for later shows of this instance until replaced; null stops the reports. */
+    public void setShareResultInterface(ShareResultInterface shareResultInterface) {
+        mShareResultInterface = shareResultInterface;
     }
 
     /** 使背景变成黑色半透明*/
@@ -250,6 +261,23 @@
 
 
 
+    /** 分享平台*/
+    public enum ShareTarget {
+        WEIXIN, CIRCLE_OF_FRIENDS, QQ, WEIBO
+    }
+
+    /**
+     * Called once each time the sheet closes, after the dismiss listener. The machine id is the
+     * decimal text used in the link.
+     */
+    public interface ShareResultInterface {
+        /** The share was handed to the target; whether the user completes it there is unknown. */
+        void onShared(ShareTarget target, String machineId);
+
+        /** The sheet closed without a target being picked. */
+        void onShareCancelled(String machineId);
+    }
+
     /** 空白区域 监听*/
     public interface TouchViewBackInterface {
         /**
